Diagnostic events reported through the tracker are lost whenever no page bridge is available yet. Code that runs early, such as the file download timing and "not modified" events, or exceptions logged before a browser fragment has been installed, goes through an instance without a fragment and is silently dropped. We want those early events kept and delivered to the page, in the order they happened, once an active fragment with a working bridge is bound. The held backlog must stay small and bounded, and clearing the tracker should discard it.

Today sendEvent builds its JSON-array-shaped text and then only calls the bridge when three things hold at once: a fragment is bound, that fragment has a JavaScript interface, and the fragment is active. trackException does the same without the activity check. When any of those conditions fails, the work already done to build the payload is thrown away and nothing is recorded anywhere. The class comment even says so outright: bridge events are skipped until install has run.

That matters because of how the tracker is reached. Callers go through getInstance, and getInstance happily creates an instance with no fragment when none exists. The download helper reports file_download_time_, file_download_size_ and file_not_modified events this way, and the logger forwards info, error and exception events the same way. Downloads and early failures probably happen before the browser fragment is installed, so exactly the events that describe startup are the ones that never reach the page.

What I want is a small shared backlog. When an event cannot be delivered because there is no fragment or no bridge yet, it is kept as a pair of bridge function name and argument. When a fragment with a bridge is bound and active, the backlog is replayed in order, before whatever event triggered the delivery, so the page sees events chronologically.

The backlog has to be static rather than per instance. install does not reuse the instance that getInstance created earlier; it replaces it with a new PaymentTracker bound to the fragment. Anything held on the old instance would vanish at exactly the moment we want to deliver it. A static list shared across instances survives that swap. I will hold it in a List of String arrays, which only needs the ArrayList and List types the file already imports.

It also has to be bounded. If a fragment is never installed, or the page never becomes active, an unbounded list would grow for the life of the process. I will cap it at 50 entries and drop the oldest once it is full, on the reasoning that the most recent events are the more useful ones when something goes wrong late. With the cap, the 51st queued event evicts the first, and 50 remain.

Threading is a real concern here. sendPaymentStatus posts from an AsyncTask, and the download helper probably reports from a background thread too, while the page side fires from the main thread. So every touch of the shared list happens under synchronized on the list itself. Replaying does not invoke the bridge while holding the lock: it copies the entries out, clears the list, releases the lock, and then invokes each one, so a slow bridge call cannot block other threads that are only trying to queue.

I am putting the decision in one private dispatch helper that both sendEvent and trackException call, instead of repeating the condition in each. The helper takes a flag for whether the fragment must be active, because the two callers differ on that today and I do not want to change that difference. If there is no fragment or no bridge, the event is queued. If there is a bridge but the caller requires activity and the fragment is inactive, the event is dropped exactly as now; an inactive fragment is a deliberate skip, not a missing bridge, and queuing there would pile up events with no clear moment to release them. Otherwise the backlog is flushed and the event is invoked.

Flushing itself only proceeds when the fragment is bound, has a bridge and is active. Most of the queued entries are trackEvent calls, which today would only ever be sent to an active fragment, so replaying them into an inactive one would be new behaviour. The consequence is that a trackException delivered to an inactive fragment goes out without first draining the backlog; that ordering gap only arises in the unusual case of both a backlog and an inactive but bridged fragment, and I accept it rather than tagging every entry with its own activity requirement.

install now asks the new instance to flush immediately. That may do nothing, since the fragment's bridge is quite possibly not ready at install time; in that case the entries stay queued and the next event that finds a ready, active bridge drains them first. The limitation is that if no further event ever arrives, the backlog is never delivered. That is acceptable for diagnostics. clearInstance already drops the instance and its fragment, and it should drop the backlog too, so events from one payment session do not leak into the next page.

For trackException the payload construction stays the same: the stack trace escaping, the JSONArray parse that throws on an embedded double quote, and the Base64 encoding with line breaks removed. The only difference is that the encoded string is now computed even without a fragment, because it is what gets queued. A JSONException still only logs, and nothing is queued in that case.

As an example, suppose the download helper calls sendEvent with "godel", "info", "file_not_modified" and "config.zip" before any install. Today json becomes ["godel","info","file_not_modified","config.zip"], fragment is null, and the call ends with nothing sent. After the change the same string is stored together with the function name trackEvent. Later, once a fragment is installed and its bridge is active, the next event first replays that entry, calling invoke with trackEvent and that exact string, and then sends itself. The page receives the same text it would have received had the bridge existed at the time.

Nothing callers rely on changes shape. The public methods keep their signatures and the status constants are untouched. sendPaymentStatus and its remote log record are not involved at all. The only observable difference on the page side is that events which used to be lost now arrive late, in order.

A test should pin down several things. Events sent with no fragment are replayed in order after install with an active bridge. An inactive but bridged fragment still receives no trackEvent. The backlog never exceeds 50 entries and loses its oldest first. clearInstance empties it. And a trackException whose text contains a double quote still queues nothing.

@@ -3,7 +3,9 @@
  * remote logging endpoint on a background AsyncTask. sendEvent, trackInfo and trackException
  * forward events into the page through the fragment's JavaScript bridge. One shared instance is
  * kept statically: install binds it to a fragment, getInstance creates one without a fragment if
- * none exists, and clearInstance drops both, so bridge events are skipped until install has run.
+ * none exists, and clearInstance drops both. Bridge events raised while no fragment or bridge is
+ * available are held in a small shared queue (oldest dropped first once it is full) and replayed,
+ * in order, once an active fragment with a bridge is bound; clearInstance discards the queue.
  */
 package in.dortarix.godel.core;
 
@@ -28,6 +30,10 @@
     public static String statusUnknown = "UNKNOWN";
     private static PaymentTracker instance;
     private DortarixBrowserFragment fragment;
+    // Bridge events raised before a usable bridge exists; each entry is {function, argument}.
+    // Kept statically because install replaces the instance that getInstance created earlier.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     public PaymentTracker() {
     }
@@ -45,6 +51,8 @@
 
     public static void install(DortarixBrowserFragment fragment) {
         instance = new PaymentTracker(fragment);
+        // The bridge may not be ready yet; anything still queued then goes out with the next event.
+        instance.flushPending();
     }
 
     public static void clearInstance() {
@@ -52,6 +60,9 @@
             instance.fragment = null;
         }
         instance = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     public void sendPaymentStatus(String paymentId, String paymentStatus)
@@ -104,9 +115,7 @@
         // escapes the whole string for the script literal.
         String json = "[\"" + module + "\",\"" + label + "\",\"" + status + "\",\"" + message + "\"]";
 
-        if (fragment != null && fragment.getJsInterface() != null && fragment.isActive()) {
-            fragment.getJsInterface().invoke("trackEvent", json);
-        }
+        dispatch("trackEvent", json, true);
     }
 
     public void trackException(String TAG, Throwable e) {
@@ -121,13 +130,11 @@
             // A double quote in the tag, message or trace makes this parse throw JSONException,
             // which is then only logged; a null message appears as the text null.
             JSONArray jsonArray = new JSONArray(json);
-            if (fragment != null && fragment.getJsInterface() != null) {
-                String jsonStringToPass = jsonArray.toString();
-                // Base64.DEFAULT wraps its output across lines, so all line breaks are removed to
-                // pass one unbroken token to the page.
-                jsonStringToPass = Base64.encodeToString(jsonStringToPass.getBytes(), Base64.DEFAULT).replaceAll("(?:\\r\\n|\\n\\r|\\n|\\r)", "");
-                fragment.getJsInterface().invoke("trackException", jsonStringToPass);
-            }
+            String jsonStringToPass = jsonArray.toString();
+            // Base64.DEFAULT wraps its output across lines, so all line breaks are removed to
+            // pass one unbroken token to the page.
+            jsonStringToPass = Base64.encodeToString(jsonStringToPass.getBytes(), Base64.DEFAULT).replaceAll("(?:\\r\\n|\\n\\r|\\n|\\r)", "");
+            dispatch("trackException", jsonStringToPass, false);
         } catch (JSONException e1) {
             GodelLogger.errorWithCause("GodelTracker", "Error while tracking exception " + TAG, e1);
         }
@@ -136,4 +143,40 @@
     public void trackInfo(String message, String status) {
         sendEvent("godel", "info", message, status);
     }
+
+    private void dispatch(String function, String argument, boolean requireActive) {
+        if (fragment == null || fragment.getJsInterface() == null) {
+            // No bridge to deliver to yet: keep the event for the next bound, active fragment.
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[] { function, argument });
+            }
+            return;
+        }
+        if (requireActive && !fragment.isActive()) {
+            return;
+        }
+        // Earlier events go out first so the page sees them in the order they happened.
+        flushPending();
+        fragment.getJsInterface().invoke(function, argument);
+    }
+
+    private void flushPending() {
+        if (fragment == null || fragment.getJsInterface() == null || !fragment.isActive()) {
+            return;
+        }
+        List<String[]> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<String[]>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] event : events) {
+            fragment.getJsInterface().invoke(event[0], event[1]);
+        }
+    }
 }
